Image downloads give up the moment a server or gateway answers with a momentary error such as 502, 503 or 504. The client that fetches images for Glide passes that answer straight on, so a picture stays missing although the same request would often succeed a moment later. Please make image loading ride out such short outages by asking again a small, bounded number of times with short pauses, and by respecting a wait the server asks for when it is short. Lasting errors such as 404, and network exceptions, should keep surfacing as they do today, without extra delay.

The client that loads images is set up with two timeouts of 20 seconds, one for connecting and one for reading, and then goes to the instrumentation step that returns it. Nothing between those lines deals with the status of an answer. The timeouts cover a server that is slow or silent; they do nothing for a server that replies promptly with a failure. Since the header comment says this client carries the network fetches for GlideUrl models, every remote picture loaded that way is subject to this.

The failures that matter are 502, 503 and 504. They usually come from a gateway or an overloaded backend and say little about the picture itself. OkHttp hands them back as ordinary responses, and Glide's OkHttp fetcher treats any unsuccessful status as a failed load. Its own connection recovery is about broken connections and alternative routes, with only narrow exceptions for certain statuses, so a plain 503 without further hints goes through on the first try. The user then sees an error image or a gap until something triggers the load again.

I want the retry inside the client and not at the places that show images. A retry in a Glide request would have to be repeated at each call, and forgetting one would leave a hole. An application interceptor on the builder sees the whole exchange once, may call proceed repeatedly, and covers every fetch made with this client. Registering it next to the timeouts also keeps the network behaviour in one spot. It goes on before the instrumentation step, which probably means that step observes each attempt separately; I should confirm that this is acceptable for whatever it measures.

The bounds need to be tight, because somebody is looking at an empty frame. I settle on three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. When the server stays broken and gives no hint, the pauses add 900 ms on top of the requests themselves, after which the last response is returned as it is. The caller therefore still receives a real 503 and not an invented exception, so existing error handling keeps its meaning.

A server can also say how long to wait through Retry-After. If it gives seconds, I take the larger of that value and my own pause, so a zero or a negative number never makes the client hammer the server. If the result exceeds 2000 ms I stop and return the response immediately, since holding a picture for longer is worse than reporting the failure, and asking earlier would ignore the server. The header may also contain a date; I do not parse that form and fall back to the normal pause, which is tolerable given that at most two more requests follow.

Two examples make the difference concrete. Suppose the first answer is 503 without Retry-After and the next would be 200. Under the present setup the 503 is the final result and the load fails. With the interceptor the 503 is closed, the thread waits 300 ms, the request goes out again and the 200 is returned. Now suppose the answer is 503 with Retry-After of 120. That converts to 120000 ms, which is above 2000, so the 503 comes back at once, exactly the outcome of today.

I deliberately leave exceptions alone. Repeating after a read timeout could turn a wait of 20 seconds into 60, and a device without network would only learn later that it is offline. Statuses such as 404 or 403 are settled answers, and 429 asks the client to slow down, so none of them is repeated. I also restrict the repetition to GET. Glide only needs GET here, but the client could be used for something else, and resending a request that changes state is not a decision this class should take.

The resource handling needs care. OkHttp insists that the earlier response is closed before proceed is called again, so the close comes first, and only once the decision to go on is final; otherwise the caller would receive a response with a closed body. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException contract of interceptors. A load cancelled during the pause is refused by OkHttp at the next proceed, so no further request is sent; the cost is at most the remainder of one pause.

There is a price: a waiting call keeps its dispatcher thread and its place in the limit per host. During an outage other pictures from that host can queue for a little longer. With two pauses capped at two seconds each, I accept that. A connection dropped while the picture body is being read is also outside the scope, because the interceptor has already returned by then.

Tests should run the client against a local mock server and count requests: 503 then 200 gives a success after two requests; three times 503 gives a 503 after exactly three; 404 gives one request; 503 with Retry-After of 120 gives one request and a body that is still readable; Retry-After of 1 leads to a second request no sooner than a second later. A POST answered with 503 should be sent once by the interceptor. The header comment lists what the client does, so it has to mention the repeated downloads as well.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app by switching network fetches for GlideUrl models to an OkHttp
  * client built here. That client uses the platform's default certificate checks and 20-second
- * connect and read timeouts. Glide calls registerComponents while it initializes, and the client
+ * connect and read timeouts, and it repeats a download a few times when the server answers with
+ * a passing gateway error. Glide calls registerComponents while it initializes, and the client
  * is created there.
  */
 package cc.topop.sellevan.common.utils;
@@ -18,7 +19,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +34,23 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import com.bumptech.glide.module.AppGlideModule;
 
 @GlideModule
 @QAPMInstrumented
 public class WebpModule extends AppGlideModule {
+    // The first request counts as an attempt, so a download is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeat; it doubles for the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    // If the server asks for a longer wait than this, its answer is returned without a repeat.
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -84,6 +97,7 @@
 
             builder.connectTimeout(20, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
+            builder.addInterceptor(new TransientFailureInterceptor());
 
             return QAPMOkHttp3Instrumentation.builderInit(builder);
         } catch (Exception e) {
@@ -92,4 +106,57 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Repeats GET requests answered with 502, 503 or 504, which usually clear up within moments.
+     * Every other answer, and every IOException, is passed on unchanged.
+     */
+    private static final class TransientFailureInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            long backoff = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(request, response); attempt++) {
+                long delay = retryDelay(response, backoff);
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    break;
+                }
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+                backoff *= 2;
+            }
+            return response;
+        }
+
+        private static boolean isTransient(Request request, Response response) {
+            int code = response.code();
+            return "GET".equals(request.method()) && (code == 502 || code == 503 || code == 504);
+        }
+
+        private static long retryDelay(Response response, long backoff) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoff;
+            }
+            try {
+                return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the normal pause is used then.
+                return backoff;
+            }
+        }
+
+        private static void pause(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a download");
+            }
+        }
+    }
 }
